In MULTI mode the chip cloud lets the user select every chip, and a screen that accepts only a few choices has no way to say so. Its listener hears of the extra selection only after the chip is already on.

Let a screen set the largest number of chips that MULTI may have selected. Once that number is reached, the remaining chips should look unavailable and ignore taps without notifying the listener, while selected chips can still be switched off. Selections already above the limit stay. Screens that set no limit, and the other modes, must behave as today.

In MULTI mode a tap on an unselected chip always ends at chip.setSelected(true) followed by onChipSelected(index). Nothing between the check for an already selected chip and that line asks how many chips are on. The only mode-specific step there is the SINGLE loop, which clears the others. So MULTI means any number up to the whole row, and no field on the class can express anything narrower.

A screen could try to enforce a limit in its listener, but it would be fighting the view. onChipSelected arrives after the chip has been marked selected, and it carries only an index. The screen would have to reach into the child views to undo the selection, and the user would see the chip light up and go dark again. The view already holds the selected state on its children, so the rule belongs here.

I want the limit to be a property of the view, set through setMaxSelection, rather than a new ChipCloudMode value or an extra parameter on setChips. A new mode would need a number attached to it anyway. A longer setChips signature would touch ChipCloudHelper, which calls setMode, setGravity, setChipSelectionListener and setChips in turn for the search screens. A separate setter leaves that path compiling unchanged, and the default of 0 means no limit, so the tag selection screen that uses MULTI keeps its present behaviour until it opts in.

When the limit is reached there are two plausible reactions: refuse the tap, or drop the oldest selection to make room. Dropping would need a record of the order in which chips were selected, and the class keeps none. It would also take away a choice the user made on purpose. Refusing is predictable, but a tap that silently does nothing feels broken, so the chips that cannot be selected should show it. I disable them and draw them at 0.4 alpha. The alpha is needed because I cannot assume that the chip background has its own disabled look; that drawable would have to be checked.

Take five labels in MULTI with nothing preselected, and taps on chips 0, 1 and 3. Today all three end up selected and the listener gets onChipSelected(0), onChipSelected(1) and onChipSelected(3). With a limit of 2, the first tap changes nothing else. The second brings the count to 2, so chips 2, 3 and 4 become disabled and faded. The tap on chip 3 has no effect, and the listener has heard only about 0 and 1. If the user then taps chip 0, the listener gets onChipDeselected(0), every chip is available again, and chip 3 can be chosen.

The initial selection needs a decision, because setChips marks chips from the list it is given without telling the listener. Suppose that list is 0, 1 and 2 while the limit is 2. Trimming it would leave the screen believing three chips are selected while the view shows two, with no call to correct it. I keep all three. The count of 3 is at or above the limit, so chips 3 and 4 are blocked. Tapping chip 0 brings the count to 2, which is still full, and only a second deselection opens the others. The comparison therefore has to be greater-or-equal, not equality. The same rule covers lowering the limit while chips are already selected.

Availability depends on the mode, the limit and the selected chips, so it has to be recomputed wherever one of them changes. That means setMode, setMaxSelection, the end of setChips, and both the select and deselect paths of a tap. One helper walks the children and sets enabled state and alpha from scratch each time. That is simpler than tracking which chips were blocked before, and a chip row is short enough that a full pass per tap costs nothing that matters.

setMode deserves particular care. Today it only stores the value, and the header comment says a later mode change does not revisit existing chips. If I left it so, switching from a full MULTI to SINGLE would strand the blocked chips as disabled, although SINGLE has no limit. So setMode now refreshes availability as well. It still leaves the selected state of each chip alone, and the header comment has to say precisely that.

Disabling a view stops ordinary touches, but a direct performClick still runs the click listener. For that reason onChipClick also checks whether the selection is full before going on to select. The check comes after the deselect branch, so a selected chip can always be turned off. It is false in every mode but MULTI, so the SINGLE loop below it runs as it does now.

Order matters around the listener. I refresh availability straight after the selected state changes and before the callback, so a listener that inspects the view, or that calls setChips again from inside the callback, finds it consistent. The listener interface itself stays as it is. A callback for refused taps might be handy, but it would force a change on every implementer, and the faded chips already tell the user why nothing happens.

The side effect for existing callers is small. With no limit the helper sets every chip to enabled with full alpha, which is how a new TextView starts out. A screen that disabled or faded individual chips by hand would see that reset by the next tap that changes a selection or by a call to setMode. I know of no screen that does so, though it is worth a quick check.

A test should pin the sequence of listener calls for the taps above, the enabled state of each chip at the limit and one below it, and an initial selection larger than the limit. It should also switch a full MULTI to SINGLE and confirm that every chip is enabled with its selected state intact. Finally, it should select every chip in MULTI with the limit at 0, to hold the default in place.

@@ -2,7 +2,8 @@
  * Builds text chips from a label array into a FlowLayout with 8dp gaps and handles their taps by
  * mode. A chip's index is its child index, and onChipClick finds chips by that index. Call setMode
  * before setChips: the initial selection applies only outside NONE mode, and a later mode change
- * does not revisit existing chips.
+ * keeps the selected state of existing chips. It only refreshes which chips can be tapped, since
+ * the selection limit of setMaxSelection counts in MULTI mode alone.
  */
 package kr.co.garmelix.pooqV2.presentation.customview.chipcloud;
 
@@ -19,12 +20,23 @@
 /**
  * 글자 칩 묶음. 칩을 FlowLayout으로 줄바꿈해 늘어놓고, 모드에 따라 눌린 칩을 선택/해제해 listener에 알린다.
  * NONE은 선택 상태 없이 누를 때마다 onChipSelected, SINGLE은 하나만, MULTI는 여러 개를 켜고 끈다.
+ * MULTI는 setMaxSelection으로 최대 개수를 정할 수 있고, 다 차면 나머지 칩은 흐려지고 눌리지 않는다.
  */
 public class ChipCloud extends FlowLayout {
 
     public enum ChipCloudMode { SINGLE, MULTI, NONE }
 
+    /** Value for setMaxSelection that lets MULTI select any number of chips. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ChipCloudMode mode = ChipCloudMode.NONE;
+    /**
+     * Largest number of chips a tap may bring the MULTI selection to. Zero or less means no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     /**
      * Row alignment that FlowLayout.onLayout reads. setGravity requests a new layout so the change
      * takes effect.
@@ -62,6 +74,18 @@
 
     public void setMode(ChipCloudMode mode) {
         this.mode = mode;
+        // Chips blocked by a full MULTI selection must not stay blocked in another mode.
+        updateChipAvailability();
+    }
+
+    /**
+     * MULTI 모드에서 선택할 수 있는 칩의 최대 개수를 정한다. NO_SELECTION_LIMIT(0) 이하이면 제한이 없다.
+     * 다른 모드에는 영향이 없고, setChips 전후 어느 때나 불러도 바로 적용된다.
+     * 이미 선택된 칩이 더 많아도 해제하지 않는다. 개수가 max보다 적어질 때까지 새로 선택하지 못할 뿐이다.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        updateChipAvailability();
     }
 
     public void setChipSelectionListener(ChipSelectionListener listener) {
@@ -87,6 +111,8 @@
             chip.setOnClickListener(v -> onChipClick(index));
             addView(chip);
         }
+        // The initial selection may already fill the limit.
+        updateChipAvailability();
     }
 
     private void onChipClick(int index) {
@@ -99,9 +125,12 @@
         // nothing selected.
         if (chip.isSelected()) {
             chip.setSelected(false);
+            updateChipAvailability();
             if (listener != null) listener.onChipDeselected(index);
             return;
         }
+        // Blocked chips are disabled and get no touches, but performClick still reaches this point.
+        if (isSelectionFull()) return;
         if (mode == ChipCloudMode.SINGLE) {
             // SINGLE clears every other selected chip and reports each before the new selection.
             // Moving from chip 0 to chip 2 calls onChipDeselected(0), then onChipSelected(2).
@@ -113,7 +142,32 @@
             }
         }
         chip.setSelected(true);
+        updateChipAvailability();
         if (listener != null) listener.onChipSelected(index);
+    }
+
+    /**
+     * Disables and fades the unselected chips while the selection is full, and restores them
+     * otherwise. Selected chips always stay available so that they can be switched off.
+     */
+    private void updateChipAvailability() {
+        boolean full = isSelectionFull();
+        for (int i = 0; i < getChildCount(); i++) {
+            View chip = getChildAt(i);
+            boolean available = !full || chip.isSelected();
+            chip.setEnabled(available);
+            chip.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        if (mode != ChipCloudMode.MULTI || maxSelection <= NO_SELECTION_LIMIT) return false;
+        int selectedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) selectedCount++;
+        }
+        // The initial selection can exceed the limit, so this is not an equality check.
+        return selectedCount >= maxSelection;
     }
 
     private int dp(int value) {
